When the last dimension of a drilled cuboid names a column that the cube's data frame does not have, nothing reports it clearly. With an empty source the cuboid quietly looks empty. With a non-empty source the first read fails with a NullPointerException deep inside the row loop. drillDown also accepts such a dimension and returns a cuboid that only fails later. The wanted behaviour is one clear IllegalArgumentException that names the dimension and the cuboid, raised as soon as the missing column matters. A cuboid that hit the error must report it again on every later access rather than appear built but empty.

The cuboid reads the column of its last dimension in three places. `build` and `buildRows` both do `cube.getDataFrame().getColumn(last)` once before walking the source groups. The row iterator returned from `getRows` does the same lookup in a field initializer. None of them checks the result. If the data frame has no column under that name, `getColumn` probably gives null. The null only matters at the first `lastColumn.get(row)` or `series.getKey(address)`, and there it becomes a NullPointerException with no hint of which dimension was wrong.

Whether that happens at all depends on the data. In `build` the null column is fetched before the `for` over `source.getGroups()` but is only dereferenced inside the inner loop. Suppose the source holds a group (x) with rows r1 and r2, and the last dimension is "colour", which is not a column. Today `build` reaches `lastColumn.get(r1)` and throws a NullPointerException. Now suppose the source has no groups. Then `build` finishes, `groups` is an empty set, `getGroupsCount` returns 0 and `getValues` returns an empty set. The same misconfiguration is either a crash or a silently empty cube, and the result depends on the source.

`drillDown` is the other way a bad dimension gets in. It passes its arguments straight into `this.dimensions.drillDown(dimensions)` and asks the cube for the resulting cuboid without ever consulting the data frame. A typo in a dimension name is therefore accepted. The failure surfaces later, when someone first iterates the new cuboid's groups, far from the call that caused it.

I want one private helper that every lookup goes through. It takes a dimension, asks the data frame for its column, and throws an IllegalArgumentException when the answer is null. The message names the dimension and appends `this`, whose `toString` prints the cuboid's dimensions. For the example above the message reads "Dimension colour has no column in the data frame of DrilledCuboid{dimensions=...}". `build`, `buildRows` and the row iterator all call the helper. `drillDown` calls it for each dimension it is asked to add before it talks to the cube.

Placing the helper call in `build` is the subtle part. Today `build` starts with `super.build()`, and that call probably clears the dirty flag. If I let the new exception fire after it, the fields `values`, `groupsStartingWith` and `groups` would still be null on a fresh cuboid. The flag would already say clean, so the next `getGroups` would skip `build` and return null, and `getGroupsCount` would throw a NullPointerException of its own. That is worse than today. So the column lookup moves above `super.build()`. A failed build then leaves the cuboid exactly as dirty as before, and every later accessor runs `build` again and reports the same exception. The lookup also sits before the group loop, so an empty source fails the same way a full one does, which removes the inconsistency described above.

I considered validating in the constructor instead. The only construction I know of is `new DrilledCuboid(this, parent, dimensions, dice, structure)` inside the in-memory cube. Throwing there would change when the cube itself fails and could interfere with however it caches cuboids. The data frame can also change after construction, which is why `build` is lazy and driven by the dirty flag in the first place. A constructor check would go stale and would still need the check in `build`. Checking where the column is actually used follows the data frame as it is at that moment.

IllegalArgumentException fits both callers. For `drillDown` the bad value is literally an argument. For `build` the bad value is the dimensions the cuboid was created with, which is also input rather than an internal inconsistency. Using one exception type and one message keeps the helper small and makes the two situations look alike to a caller.

`buildRows` calls `build` first when the cuboid is dirty, so a missing column already surfaces from there. The lookup inside `buildRows` still goes through the helper, for two reasons. The grouping in `buildRows` is meant to mirror `build` exactly. And if the column is gone while the cuboid is not dirty, the helper's message beats a NullPointerException in `lastColumn.get(row)`. The local `last` in `buildRows` was only used for that lookup, so it goes away, and the same holds for `build`.

The row iterator in `getRows` had a field `last` used only to initialise `series`. I replace both with a single `columnOf(dimensions.getLast())`. Inside the anonymous iterator, `dimensions` and `columnOf` resolve to the enclosing cuboid because `Iterator` has neither. The lookup still happens when the iterator is created, so the existing comment about using the column at that time stays true. I extend that comment to say that a missing column is now reported at creation rather than on the first `next()`. The empty-group iterator never touches a column, so it is unchanged.

In `drillDown` the loop runs over the varargs before anything else. Each dimension is checked with the same helper and the returned column is simply discarded. A call with no dimensions skips the loop and behaves as today. A null array still fails with a NullPointerException, just as the existing `new Set[dimensions.length]` would. A null element is passed to `getColumn` as is and, if the data frame has no such column, is reported like any other unknown name. The rest of `drillDown`, which builds the dice and structure arrays, is untouched.

Nothing else about the results changes. When the column exists, the helper returns exactly the `Series` the old code obtained, so values, groups, the order of rows and the cached row addresses are identical. `drillUp`, `slice`, `dice` and `collapse` never read a column, so they stay as they are. The header comment gains a sentence describing the new rejection, and the class javadoc says the last dimension must name a column, so neither comment stays silent about behaviour a caller now sees.

A test should pin down several cases. Use a cuboid whose last dimension is missing from the data frame, over a source with rows. `getGroups` should throw an IllegalArgumentException whose message contains the dimension name, and a second `getGroups` should throw it again rather than return null. The same setup over a source with no groups should also throw. `drillDown` with an unknown name on a valid cuboid should throw immediately, and with a known name it should keep returning the cube's cuboid. A regression case should check that a valid cuboid gives the same groups and rows as before.

I also check that the reordering in `build` does not change the happy path. `super.build()` still runs before any field is assigned, and the locals are still assigned to the fields only once the loop completes. `rowsCache` is still reset at the end, so `getRows` still rebuilds its map after every successful build.

@@ -7,6 +7,9 @@
  * column addresses, held through a soft reference so the garbage collector may clear it and a
  * later getRows recomputes it. Accessors rebuild first when dirty, and drillDown, drillUp, slice,
  * dice and collapse ask the cube for another cuboid with adjusted dimensions, dice and structure.
+ * A dimension that names no column of the data frame is rejected with an IllegalArgumentException,
+ * both for the last dimension whenever the cuboid reads its column and for the dimensions passed
+ * to drillDown, instead of surfacing later as a NullPointerException or as an empty cuboid.
  */
 package com.daltevex.molap.aggregates.cuboid;
 
@@ -33,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Cuboid obtained by drilling down the last dimension of a source cuboid.
+ * Cuboid obtained by drilling down the last dimension of a source cuboid. The last dimension must
+ * name a column of the cube's data frame.
  */
 public class DrilledCuboid extends AbstractCuboid {
     /**
@@ -73,6 +77,11 @@
 
     @Override
     protected void build() {
+        // Looked up before super.build() so a missing column leaves the cuboid dirty and every
+        // later accessor reports it again, instead of leaving it clean but with no groups. It is
+        // also looked up before the loop, so an empty source fails the same way as a full one.
+        final Series lastColumn = columnOf(dimensions.getLast());
+
         super.build();
 
         // Built in locals and assigned to the fields only once complete.
@@ -80,8 +89,6 @@
         final Map<Group, Set<Group>> groupsStartingWith = new LinkedHashMap<Group, Set<Group>>();
         final Set<Group> groups = new THashSet<Group>();
 
-        final Object last = dimensions.getLast();
-        final Series lastColumn = cube.getDataFrame().getColumn(last);
         for (final Group parentGroup : source.getGroups()) {
             // children of the parent group
             final Set<Group> allGroupsStartingWith;
@@ -136,8 +143,7 @@
 
         final Map<Group, TIntArrayList> rows = new LinkedHashMap<>();
 
-        final Object last = dimensions.getLast();
-        final Series lastColumn = cube.getDataFrame().getColumn(last);
+        final Series lastColumn = columnOf(dimensions.getLast());
         for (final Group parentGroup : source.getGroups()) {
             for (Object row : source.getRows(parentGroup)) {
                 Object value = lastColumn.get(row);
@@ -171,8 +177,28 @@
         return rows;
     }
 
+    /**
+     * Returns the data frame's column for the given dimension. When the data frame has no column
+     * under that name it gives null; that is turned into an IllegalArgumentException naming the
+     * dimension and this cuboid, so a bad dimension is reported where it is used rather than as a
+     * NullPointerException on the first row read.
+     */
+    private Series columnOf(final Object dimension) {
+        final Series column = cube.getDataFrame().getColumn(dimension);
+        if (column == null) {
+            throw new IllegalArgumentException("Dimension " + dimension + " has no column in the data frame of " + this);
+        }
+        return column;
+    }
+
     @Override
     public Cuboid drillDown(Object... dimensions) {
+        // Every added dimension must name a column; otherwise the new cuboid would only fail
+        // later, when it is first built.
+        for (final Object dimension : dimensions) {
+            columnOf(dimension);
+        }
+
         // Each added dimension starts with no dice restriction and no collapse.
         final Set[] diceObjects = new Set[dimensions.length];
         final Boolean[] structureObjects = new Boolean[dimensions.length];
@@ -277,10 +303,10 @@
                 final TIntArrayList addresses = rows.get(group);
                 if (addresses != null) {
                     return new Iterator<Object>() {
-                        final Object last = dimensions.getLast();
                         // Looked up when the iterator is created, so it uses the data frame's
-                        // column at that time.
-                        Series series = cube.getDataFrame().getColumn(last);
+                        // column at that time; a column that has gone missing since the rows
+                        // were collected is reported here rather than on the first next().
+                        Series series = columnOf(dimensions.getLast());
 
                         TIntIterator addressIterator = addresses.iterator();
 
